A BpmTransferObject can only be filled with a complete list of task ids and a complete control map. Adding one task to the list it returns also changes the list the caller handed in, and a fresh object has no control map at all, so adding one control fails. Callers should be able to add, look up and remove a single task or a single control on the transfer itself. A task already carried must not be entered twice, and lists and maps handed in must stay as they are. Existing getters and setters keep behaving as today.

BpmTransferObject carries task ids and control values between client and server, and today it treats both as closed packages. setTaskIds stores the list it is given, getTaskIds hands that list back, and the control map works the same way. Nothing here works on one task or one control. Anyone who wants to extend a transfer already under construction has to reach into the collection behind the getter, or assemble a new one outside and set it again.

Reaching into the task list has a side effect. The comment in setTaskIds says it plainly: the reference is kept, so later changes by either side show in both. Suppose a caller holds a selection of T1 and T2, passes it to setTaskIds and then calls getTaskIds().add("T3"). The transfer now has three ids, and so does the selection, although only the transfer was meant to grow. If the selection is a fixed-size list such as one from Arrays.asList, the same call throws UnsupportedOperationException instead.

The control map is awkward in another way. The taskIds field starts as an empty ArrayList, but the controls field has no initial value, so getControls on a fresh object returns null. Writing getControls().put("amount", "5") there ends in a NullPointerException. A caller has to know that difference between two neighbouring parts of the same object, and to create the map first. That knowledge belongs in the class that owns the field.

The obvious first idea is to have setTaskIds and setControls copy what they receive. I decide against it, because it changes what existing callers get. A caller that sets a list and goes on filling its own reference sees those additions in the transfer today, and a copying setter would silently drop them. Whether any caller relies on that still has to be checked, but there is no need to take the risk.

Starting controls as an empty map is the second idea, and I leave that alone too. The server passes the result of getControls on to be stored, and a missing map and an empty one may well mean different things there. So an untouched transfer keeps returning null from getControls, and a map appears only once somebody really puts a control in.

What I settle on is a small set of operations beside the existing accessors: containsTaskId, addTaskId and removeTaskId for tasks, and getControl, putControl and removeControl for controls. Each changing operation takes a copy of the current collection, changes the copy and stores it in the field. The collection the caller handed in is never written to, which covers shared lists and fixed-size lists with one rule.

With that, the selection example comes out differently. After setTaskIds with T1 and T2, addTaskId("T3") returns true and getTaskIds gives T1, T2, T3, while the caller's selection still holds T1 and T2. Calling addTaskId("T2") returns false and leaves the list alone. On a fresh object, putControl("amount", "5") creates the map, getControl("amount") then returns "5", and no exception occurs.

Refusing a task that is already carried is deliberate. The server walks through the ids and fetches a task for each of them, so an id that appears twice is probably worked on twice. The whole-list setter still takes duplicates, since it stores what it is given. For the same reason removeTaskId has to clear every occurrence: with T1, T2, T1 set as a list, removing T1 must leave only T2, because a leftover T1 would contradict the true it returns.

Copying at each step could be avoided by remembering whether the object already owns its collection. That would need an extra field in a class that is serialized between client and server, and I want the transferred shape to remain exactly as it is. The cost is a fresh list or map per changing call, which is harmless for the handful of ids and form values a transfer probably holds. The operations are plain methods, so the set of fields does not grow.

There is one consequence to write down. Once addTaskId or removeTaskId has put a copy in place, the link to the caller's list is gone, and later changes to that list no longer reach the transfer. The present comment in setTaskIds promises sharing without such a limit, so it has to say when the sharing ends. The file's header comment, which calls toString the only logic, also stops being true and needs new wording.

For the map copy I choose LinkedHashMap over HashMap. It takes over the order in which the given map iterates, so a transfer whose map arrives in form order keeps that order after one control is put. It is a standard class and the field is declared as Map, so I expect no trouble in client code or in serialization, though the client build should confirm it. It does need an import next to ArrayList.

Null deserves a decision in each place. setTaskIds(null) is possible, and the existing comment says toString then throws; I keep that. The new operations treat a null list as carrying nothing, so containsTaskId answers false and addTaskId starts a new list. getControl returns null when there is no map, and also when the name is absent. I add no check on the id or name itself, in line with setters that store values as given.

Removal has an edge of its own on the control side. If removeControl takes out the last control, the map stays behind empty and does not turn back into null, because somebody did supply controls for this transfer. If the name is not present, or there is no map, it returns false and touches nothing, so a null map stays null. removeTaskId behaves alike: an unknown id leaves the very same list object in the field.

A test should pin down the separation first: set a list, add and remove tasks, and assert that the original list is unchanged; then the same with a map. It should also cover adding to a fixed-size list, a repeated id, removal of an id set twice, putControl on a fresh object, and getControls still being null after a fruitless removeControl. One last case should confirm that, without the new calls, getTaskIds still returns the same list instance that was set.

@@ -2,7 +2,9 @@
  * Bundles a list of task ids, a parent information object, tab and subsession identifiers, a
  * from-list flag, a string control map and a transfer action into one cube-serializable value
  * passed between client and server. Setters store values as given with no checks, and getters
- * return them. The only logic is toString, which builds a multi-line description.
+ * return them. Single tasks and single controls can also be looked up, added and removed; each
+ * such change replaces the stored list or map by a changed copy. toString builds a multi-line
+ * description.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -10,11 +12,15 @@
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Used to wrap several objects we pass client side
+ * <p>
+ * Tasks and controls can be set as a whole or changed one at a time. Changing them one at a time
+ * never writes to a list or map that was handed in through a setter.
  */
 public class BpmTransferObject implements IsCubeSerializable {
 
@@ -22,6 +28,7 @@
 	
 	/**
 	 * Starts as an empty list so toString can print it without a null check.
+	 * The list may belong to a caller, so this class replaces it instead of changing it in place.
 	 */
 	private List<String> taskIds = new ArrayList<String>();
 	
@@ -35,6 +42,10 @@
 	
 	private boolean fromList;
 
+	/**
+	 * Stays null until controls are set or a first one is put, so that a transfer without controls
+	 * can be told from one with an empty map. Replaced instead of changed in place, like taskIds.
+	 */
 	private Map<String,String> controls;
 	
 	/**
@@ -59,14 +70,57 @@
 	private BpmTransferAction transferAction = BpmTransferAction.DEFAULT;
 	
 	
+	/**
+	 * Returns the stored list itself. To change single tasks use addTaskId and removeTaskId.
+	 */
 	public List<String> getTaskIds() {
 		return taskIds;
 	}
 
 	public void setTaskIds(List<String> taskIds) {
-		// Keeps the caller's list reference rather than copying it, so later changes by either
-		// side show in both; passing null makes toString throw.
+		// Keeps the caller's list reference rather than copying it, so later changes to that list
+		// by either side show in both, until addTaskId or removeTaskId puts a changed copy in its
+		// place; passing null makes toString throw.
 		this.taskIds = taskIds;
+	}
+
+	/**
+	 * Tells whether the given task is among the carried ones.
+	 */
+	public boolean containsTaskId(String taskId) {
+		return taskIds != null && taskIds.contains(taskId);
+	}
+
+	/**
+	 * Adds one task behind those already carried, unless it is carried already.
+	 *
+	 * @return true if the task was added
+	 */
+	public boolean addTaskId(String taskId) {
+		if (containsTaskId(taskId)) {
+			return false;
+		}
+		List<String> extended = copyTaskIds();
+		extended.add(taskId);
+		this.taskIds = extended;
+		return true;
+	}
+
+	/**
+	 * Takes one task out, at every position where a list set as a whole may hold it.
+	 *
+	 * @return true if the task was carried before
+	 */
+	public boolean removeTaskId(String taskId) {
+		if (!containsTaskId(taskId)) {
+			return false;
+		}
+		List<String> remaining = copyTaskIds();
+		while (remaining.contains(taskId)) {
+			remaining.remove(taskId);
+		}
+		this.taskIds = remaining;
+		return true;
 	}
 
 	public InformationObject getParentObject() {
@@ -109,12 +163,47 @@
 		this.fromList = fromList;
 	}
 
+	/**
+	 * Returns the stored map itself, or null if this transfer never received any controls.
+	 */
 	public Map<String, String> getControls() {
 		return controls;
 	}
 
 	public void setControls(Map<String, String> controls) {
+		// Keeps the caller's map reference until putControl or removeControl replaces it.
 		this.controls = controls;
+	}
+
+	/**
+	 * Returns the value of one control, or null if it is not carried.
+	 */
+	public String getControl(String name) {
+		return controls != null ? controls.get(name) : null;
+	}
+
+	/**
+	 * Sets the value of one control and keeps all others.
+	 */
+	public void putControl(String name, String value) {
+		Map<String, String> extended = copyControls();
+		extended.put(name, value);
+		this.controls = extended;
+	}
+
+	/**
+	 * Takes one control out. Removing the last one leaves an empty map, not null.
+	 *
+	 * @return true if the control was carried before
+	 */
+	public boolean removeControl(String name) {
+		if (controls == null || !controls.containsKey(name)) {
+			return false;
+		}
+		Map<String, String> remaining = copyControls();
+		remaining.remove(name);
+		this.controls = remaining;
+		return true;
 	}
 	
 	
@@ -136,6 +225,20 @@
 
 	public void setTransferAction(BpmTransferAction transferAction) {
 		this.transferAction = transferAction;
+	}
+
+	/**
+	 * A list of our own with the current tasks, empty if null was set.
+	 */
+	private List<String> copyTaskIds() {
+		return taskIds != null ? new ArrayList<String>(taskIds) : new ArrayList<String>();
+	}
+
+	/**
+	 * A map of our own with the current controls in their present order, empty if there are none.
+	 */
+	private Map<String, String> copyControls() {
+		return controls != null ? new LinkedHashMap<String, String>(controls) : new LinkedHashMap<String, String>();
 	}
 
 	@Override
